The HTTP check opens a single connection with a request header set and confirms the header arrives. It never checks what happens on a later connection. If request properties leaked from one connection into the next, every request after the first would silently carry stale headers, and nothing in the tests would notice. Please add coverage showing that a fresh connection to the same URL sends only what was set on it.

The existing HTTP test builds a local server inline. It binds to 127.0.0.1 on port 0, and its handler answers with the body "got " followed by the first X-Test request header. The test then opens one connection through Connector.open, sets X-Test to "ping", reads the body, and checks for "got ping" plus the Content-Type header. That proves a property reaches the server. It says nothing about whether that property is scoped to the connection it was set on. If the connection layer keeps request properties anywhere shared, such as a static map or a reused underlying connection, a second Connector.open would still send X-Test. This test would pass either way.

I want a second test that opens two connections in sequence to the same URL. The first sets X-Test to "ping" and must read "got ping". The second sets nothing and must read back "got null". That value follows directly from the handler: getFirst returns null when the header is absent, and string concatenation turns that into "got null". So the expectation is fixed by the server code in the test, not by anything I have to assume about the connection classes.

Both tests need the same echo server, so I am moving its construction and start into a private static helper, startEchoServer, that returns the running HttpServer. The other option is copying the dozen lines of server setup into the new test. That would leave two handlers that could drift apart, and the meaning of "got null" depends on the handler staying exactly as it is. The helper declares throws Exception like the test methods do, so no new import is needed. The comment about port 0 and the echoed header moves with the code and gains a note that an absent header comes back as "got null". The existing test keeps every assertion. It only gets its server from the helper, and it still stops the server in its finally block.

Apart from reset, the new test uses only calls the file already makes: Connector.open, setRequestMethod("GET"), setRequestProperty, openInputStream with transferTo into a ByteArrayOutputStream, close, and server.stop(0) in finally. I reset the same ByteArrayOutputStream between reads, so the second assertion sees only the second body. I close the first connection before opening the second. That matches how a MIDlet would normally use them and keeps the two requests sequential, which the default HttpServer executor serves one after the other.

Under the current code, a leaking implementation answers the second request with "got ping" and nothing fails. With the new test, that same implementation fails on the "got null" assertion, while a correct one passes both reads.

@@ -162,10 +162,11 @@
 		assertSame(form, got[1]);
 	}
 
-	@Test
-	public void httpConnectionReturnsBodyAndHeader() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through
-		// getAddress().getPort(); the handler echoes the X-Test request header.
+	/**
+	 * Port 0 lets the system pick a free port, which is read back through getAddress().getPort();
+	 * the handler echoes the X-Test request header, so a request without it reads "got null".
+	 */
+	private static HttpServer startEchoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = ("got " + exchange.getRequestHeaders().getFirst("X-Test")).getBytes("UTF-8");
@@ -176,6 +177,12 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void httpConnectionReturnsBodyAndHeader() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			NetworkConnection c = (NetworkConnection) Connector.open("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
 			c.setRequestMethod("GET");
@@ -189,6 +196,34 @@
 			c.close();
 		} finally {
 			// Stopped in finally so the server is shut down even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestPropertyIsNotCarriedIntoTheNextConnection() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+			NetworkConnection first = (NetworkConnection) Connector.open(url);
+			first.setRequestMethod("GET");
+			first.setRequestProperty("X-Test", "ping");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = first.openInputStream()) {
+				in.transferTo(body);
+			}
+			first.close();
+			assertEquals("got ping", body.toString("UTF-8"));
+			// The second connection sets no X-Test, so the server must not receive one.
+			NetworkConnection second = (NetworkConnection) Connector.open(url);
+			second.setRequestMethod("GET");
+			body.reset();
+			try (InputStream in = second.openInputStream()) {
+				in.transferTo(body);
+			}
+			second.close();
+			assertEquals("got null", body.toString("UTF-8"));
+		} finally {
 			server.stop(0);
 		}
 	}
